Each time a page of complaints loads, the whole reply is turned into JSON just to write one success log line, and this happens before the rows reach the list. That cost grows with the content and is paid on every refresh and every further page. Make the success log cheap: it should still identify the load and its row count, but no longer contain the complaint contents.

The onNext callback in requestNetData does two things with a reply. It first logs "getCommonVehicle success" followed by JsonUtils.toJson(info), and then it hands info?.list to onLoadSuccess. The JSON string is an argument of LogUtils.instance.log, so Kotlin builds it before log is entered. Even if the logger drops the message in some builds, the serialisation has already been paid for. It also runs in the same callback that feeds the list, which is probably the main thread, so the rows wait for work that they do not need.

The cost follows the size of the reply, because toJson has to process every complaint in the page with all its text. Scrolling through the list repeats that work for each page. The useful part of a success message is much smaller: which page came back, whether it was a load-more, and how many rows it held. All of this is at hand without touching a single row, since page and isLoadMore are parameters of requestNetData and the count is the size of the list.

I considered moving the toJson call to a background thread. That would free the callback, but it would still spend the CPU time and memory on a string that only the log uses, and it would add threading to a debug message. Guarding the call with a debug check would leave the slow path in exactly the builds where I scroll and profile. A short summary avoids the work everywhere. The price is that anyone who reads the full complaint contents from this log line loses them, so I accept that as a deliberate change of the log text. The "devuser" tag and the "getCommonVehicle success" prefix stay, so a search for either still finds the line.

For a first page with page = 0, isLoadMore = false and three complaints, the present code logs the prefix plus the JSON of the whole reply, including those three complaints. The new code logs "getCommonVehicle success page=0, loadMore=false, rows=3". If the reply has no list, the summary says rows=none, whereas an empty list gives rows=0. I keep these two apart because the difference helps when a page comes up blank. A null page is written as 0. I take the number from the page parameter, which is fixed for each call, so a reply that arrives after another request has started still logs its own page.

onLoadSuccess must keep receiving the same list, null included, and the same isLoadMore value. I read info?.list once into a local and use it for both the count and the callback. With toJson gone from the success path, the JsonUtils import has no remaining use and goes too. A test should pin down that the list reaches onLoadSuccess unchanged for a filled, an empty and a missing list, and that the message carries the matching row count without any complaint text.

@@ -8,7 +8,6 @@
 package com.teldaro.component.activity.complain
 
 import android.os.Bundle
-import com.bradetro.corelib.utils.JsonUtils
 import com.bradetro.corelib.utils.LogUtils
 import com.bradetro.corelib.utils.RxHelper
 import com.bradetro.corelib.http.SchedulersAndBodyTransformer
@@ -60,9 +59,26 @@
                 onLoadFailed(throwable=Throwable(msg),loadMore=isLoadMore)
             },
             onNext = { info ->
-                LogUtils.instance.log("devuser", "getCommonVehicle success" + JsonUtils.toJson(info))
-                onLoadSuccess(info?.list, isLoadMore)
+                val rows = info?.list
+                // Runs for every page, so only a summary is logged, never the whole reply.
+                LogUtils.instance.log("devuser", "getCommonVehicle success"
+                        + describeLoadedPage(page ?: 0, isLoadMore, rows?.size))
+                onLoadSuccess(rows, isLoadMore)
             })
+    }
+
+    /**
+     * Builds the summary of one loaded page for the success log. Its cost does not depend on
+     * the number of rows or on their content.
+     *
+     * @param page the page that was requested
+     * @param isLoadMore true for a next page, false for a first load
+     * @param rowCount the number of rows in the reply, or null when the reply had no list
+     */
+    private fun describeLoadedPage(page: Int, isLoadMore: Boolean, rowCount: Int?): String {
+        // A missing list is kept apart from an empty one, which is logged as 0.
+        val rows = rowCount?.toString() ?: "none"
+        return " page=$page, loadMore=$isLoadMore, rows=$rows"
     }
 
     override fun getAdapter(): ComplainListAdapter {
